The muted-members list cannot be refreshed by pulling it down. Once it is open, a moderator who thinks it is out of date has no gesture for asking again.

Let whoever opens the list ask for pull-to-refresh with a boolean argument called "refreshable". When it is set, a pull should fetch the list while the current rows stay on screen. A failed pull should leave those rows in place, and tapping the empty view should load again. Without the argument, everything must behave exactly as it does today.

The fragment is already half prepared for this. It registers itself with setOnRefreshLoadMoreListener, and onRefresh calls initData(true). However, initViews switches both gestures off with setEnableRefresh(false) and setEnableLoadMore(false), and its comment says reloads come from init, retry clicks, tab events or a successful unmute. A moderator who just wants a fresh look at the list has no direct way to get one. The contents can probably change behind the screen too, for instance when another moderator mutes somebody.

Simply turning the gesture on would give a poor result, because initData is written for a full load. It calls showLoading(smartRefreshLayout) before it sends the request, so the loading state would take over from the rows the user is pulling. It also treats a failure as having nothing to show: when pager.currentPage is 1, onError makes ll_empty visible and sets smartRefreshLayout to GONE. That suits a first load, but not a refresh of a list that is already readable.

Take a list showing three members, where the next request fails. Through the present initData(true), the loading state appears, the cursor is reset, which probably puts currentPage at 1, and the error branch hides the list behind the empty view. The three rows vanish even though nothing suggests those members were unmuted. With a pull under the new lines, showLoading is skipped, the error branch calls finishRefresh(false), and the three rows stay where they were. The toast still reports the failure.

The request therefore has to know how it was started. I considered a field such as "pull in progress", but a tab event or a successful unmute can start another load while a pull is still waiting, and a shared field would then describe the wrong request. Passing the fact as a final parameter to a private loadMembers ties it to the one subscriber that needs it. initData keeps its signature and delegates with false, so the base class and every existing trigger still get a full load. The super.initData(isRefresh) call moves into loadMembers, so it runs for both kinds of load.

I make the gesture opt-in rather than on for everyone. LiveUserManagerDialog creates this fragment with its own bundle, and its behaviour should not shift under it. getBoolean returns false for a missing key, so an existing bundle leaves refreshable false and setEnableRefresh(false) in force. onRefresh passes refreshable as the pulled value, so even if something invokes the callback directly while the option is off, it does the same full load as today. Load-more stays off in both cases, since the request sends no page.

The empty view needs its own answer. Once smartRefreshLayout is GONE there is nothing left to pull, so a refreshable list that comes back empty would strand the user exactly where a second look is most useful. When the option is on, I therefore put a click listener on ll_empty that calls initData(true). A full load is right there: no rows need preserving, and initData already hides ll_empty and brings smartRefreshLayout back. Without the option no listener is set, so the view stays as inert as it is now.

Order matters a little. init is where the arguments are read, and it may start the first load straight away when auto is set. I read refreshable and enable the gesture before that check, so the layout is set up whichever way the first load begins. initViews switches the gesture off before it reaches init, so its default cannot overwrite the option afterwards.

On a pull that succeeds, the new rows should replace the old ones and the header should close. The success handler probably ends the refresh already, because it was written with this listener in mind, and that should be checked by trying it. An empty answer to a pull should still lead to the empty view, because there the server really has said that nobody is muted. It also remains to be checked that the layout has a refresh header, since without one the gesture would give little visible feedback.

A few comments would become untrue and have to follow. The one in initViews says plainly that gestures are off, the one in onError says a failed first page shows the empty view, and the one on the cursor says its page decides that for any failed response. The description of init also has to mention the extra argument.

Tests should pin both sides of the option. With no refreshable argument, the refresh gesture is disabled, ll_empty has no click listener, and a failed load still shows the empty view. With it set, a failed onRefresh leaves the list visible with the same rows, a successful one swaps in the new members, and a click on the empty view triggers another fetch. A failed tab-event reload with the option on is worth a case too, because it must still show the empty view.

@@ -55,8 +55,13 @@
 	 */
 	private boolean autoLoad;
 	/**
+	 * Taken from the optional "refreshable" argument. When set, the list can be pulled down to
+	 * refresh and a tap on the empty view loads again.
+	 */
+	private boolean refreshable;
+	/**
 	 * The request sends no page, so the cursor's current page only decides whether an empty or
-	 * failed response switches to the empty view.
+	 * failed response switches to the empty view. A failed pull never does.
 	 */
 	private PageCursor pager = new PageCursor();
 	private MultiTypeAdapter adapter;
@@ -103,7 +108,22 @@
 	}
 
 	/**
-	 * Needs non-null arguments. Reads the auto flag, tab tag and studio id.
+	 * Turns the pull gesture on. The list is hidden while the empty view shows and cannot be
+	 * pulled then, so a tap on the empty view loads again instead.
+	 */
+	private void enablePullRefresh() {
+		smartRefreshLayout.setEnableRefresh(true);
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
+	}
+
+	/**
+	 * Needs non-null arguments. Reads the auto flag, tab tag, studio id and the optional
+	 * refreshable flag.
 	 */
 	public void init() {
 		Bundle arguments = getArguments();
@@ -112,6 +132,11 @@
 		autoLoad = arguments.getBoolean("auto");
 		tag = arguments.getString("tag");
 		studioId = arguments.getString("studioId");
+		refreshable = arguments.getBoolean("refreshable");
+
+		if (refreshable) {
+			enablePullRefresh();
+		}
 
 		if (autoLoad) {
 			initData(true);
@@ -124,8 +149,18 @@
 	 */
 	@Override
 	protected void initData(boolean isRefresh) {
+		loadMembers(isRefresh, false);
+	}
+
+	/**
+	 * Does the work of initData. A load started by a pull skips the loading state, and its failure
+	 * leaves the current rows on screen.
+	 */
+	private void loadMembers(boolean isRefresh, final boolean pulled) {
 		super.initData(isRefresh);
-		showLoading(smartRefreshLayout);
+		if (!pulled) {
+			showLoading(smartRefreshLayout);
+		}
 		ll_empty.setVisibility(View.GONE);
 		smartRefreshLayout.setVisibility(View.VISIBLE);
 		if (isRefresh) {
@@ -164,9 +199,11 @@
 			protected void onError(ApiException ex) {
 				try {
 					showSuccess();
-					// A failed first page shows the empty view; the toast follows a failure on any
-					// page.
-					if (pager.currentPage == 1) {
+					// A failed pull only ends the gesture and keeps the rows. Any other failed first
+					// page shows the empty view; the toast follows every failure.
+					if (pulled) {
+						smartRefreshLayout.finishRefresh(false);
+					} else if (pager.currentPage == 1) {
 						ll_empty.setVisibility(View.VISIBLE);
 						smartRefreshLayout.setVisibility(View.GONE);
 					}
@@ -182,8 +219,8 @@
 		super.initViews();
 		EventBus.getDefault().register(this);
 		smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-		// Gestures are off, so reloads come from init, retry clicks, tab events or a successful
-		// unmute.
+		// Gestures are off by default, so reloads come from init, retry clicks, tab events or a
+		// successful unmute. init turns the pull gesture on when the refreshable argument is set.
 		smartRefreshLayout.setEnableRefresh(false);
 		smartRefreshLayout.setEnableLoadMore(false);
 		showLoading(smartRefreshLayout);
@@ -228,7 +265,8 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		initData(true);
+		// Keeps the rows on screen during a pull; without the option this is a full load.
+		loadMembers(true, refreshable);
 	}
 
 	@Override
